A message list row records which chat it belongs to, its preview text and its unread count, but nothing about when the chat was last active. Any screen that shows these rows can only keep the order in which they were loaded, so a chat that just received a message stays wherever it happened to be. Each row should carry the time of its latest activity, that time should survive being passed between screens, and there should be one agreed display order: fixed entries first, then the most recently active chats.

Today the row holds a receiver, a chat id, the preview text, the unread count, a chat type string, an int status and two flags, `showStatus` and `canDelete`. Every one of these describes what to draw for a chat. None of them says when that chat last saw any traffic. The type has no ordering of its own either. A list built from these rows can therefore only keep whatever sequence the loaders produced. For a conversation list that is the wrong default, because a newly arrived message should bring its chat to the top.

Something else in the program probably does some ordering, but it has nothing in the row to order by. Even if a loader sorted by a timestamp it knew about, that time would be gone as soon as the row passed through a Parcel. `writeToParcel` and the Parcel constructor carry exactly the eight fields listed above and nothing more. So the time has to live in the row itself and travel with it.

I am adding a `long lastTime` in milliseconds since the epoch, where 0 means the time is not yet known. I rule out `-1` or a boxed `Long` as the "unknown" marker. A primitive 0 is what a row built with `new MsgItem()` already has, and that is how the service row and the notification preview are built today. Those rows therefore start as "unknown" without any change at the call sites. `setLastTime` clamps negative values to 0. That keeps the field non-negative, so "unknown" needs no special handling anywhere.

A plain setter alone is not enough, because messages and history loads can arrive in any order. If a live message stamps a row with 2000 and a slower history load later reports 1500 for the same chat, the setter would push the chat back down the list. So there is also `updateLastTime(long)`, which only moves the time forward. It returns whether it changed the row, so a caller can skip a re-sort or a redraw when nothing moved. `hasLastTime()` is a small readable check for the 0 marker. Both names are new, and no existing caller uses them.

For the order I am adding a public static `Comparator<MsgItem>` called `RECENT_FIRST` instead of making the row `Comparable`. The ordering is a choice the display makes, not an identity of the row. `Comparable` would also suggest a matching equality that this class does not have and does not need. A named comparator can be handed to `Collections.sort` wherever the list is built, and other orders can be added later without a clash.

The comparator has two rules that come straight from the row's own fields. Rows with `canDelete` false come before all others. The only place that turns the flag off is the loader that builds a fixed service entry, so such rows are probably meant to stay put at the top. A pinned entry that jumped around by time would be odd next to one that cannot be swiped away. After that, rows sort by `lastTime`, largest first. Because the field is never negative, unknown rows sort after every row with a time, with no extra branch. Equal times return 0, so a stable sort such as `Collections.sort` keeps the loaders' relative order among those ties. Among unknown rows this means the current behaviour is kept exactly.

I write the comparison by hand rather than calling `Long.compare`. That avoids relying on a helper that older Android API levels lack. It also keeps the branches plain and in the style of the rest of the file. The anonymous class follows the pattern already used for `CREATOR`, and it reads `canDelete` and `lastTime` directly, which a nested class inside the same type may do.

Here is an example. Take a service row with `canDelete` false and no time, chat A at 1000 and chat B at 2000, loaded in the order A, service, B. Today the list stays A, service, B, because there is neither an ordering nor a time to use. With the new comparator it becomes service, B, A. If a message for A then arrives and `updateLastTime(3000)` returns true, the next sort gives service, A, B. A late `updateLastTime(1500)` on A returns false and leaves 3000 in place.

The Parcel contract needs care. The comment in `writeToParcel` already says that the field order is the contract with the constructor. I add `writeLong(lastTime)` after the `canDelete` byte and `readLong()` at the same spot in the constructor, and I extend the comment so it names the new last field. Putting the new field at the end keeps every existing read in the same position. These parcels are probably only used to move rows between components inside one process run, not written to disk, so a changed layout has nothing saved to break. That still has to be checked against any place that stores parcel bytes.

The class header comment lists the fields and says they round-trip field for field. It would be wrong once a ninth field exists, so I bring it up to date and mention the display order there. The field comment explains what 0 means. The comparator's comment states the pinned-first rule and the tie behaviour, so nobody has to work that out from the branches.

Existing callers keep compiling and keep getting what they get today. No name, signature or default changes. `canDelete` still defaults to true. The adapter still reads status, unread count and content as before. Nothing sorts until someone asks for `RECENT_FIRST`, and loaders that never set a time still produce rows whose order a stable sort leaves as it is.

There are edge cases. A row compared with itself returns 0. Two pinned rows fall through to the time rule, so several fixed entries would order by activity among themselves. I think that is reasonable and better than an arbitrary order. A `Long.MAX_VALUE` time is handled correctly, because the comparator compares values rather than subtracting them. That also avoids overflow when one side is 0.

A test should cover several things. It should check that a row with a time of, say, 1234 survives a Parcel round trip with all other fields unchanged. It should check that `setLastTime(-5)` reads back as 0. It should check that `updateLastTime` returns false for an earlier or equal time and true for a later one. Finally, it should check that sorting the three-row example above gives service, B, A, and that two rows with no time keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable row for a message list that pairs a receiving WebUser with a chat id, display text,
- * unread count, chat type, an int status and two boolean flags. Values are set through plain
- * setters and survive a Parcel round trip field for field, with the receiver nested as its own
- * Parcelable.
+ * unread count, chat type, an int status, two boolean flags and the time of the chat's latest
+ * activity. Values are set through plain setters and survive a Parcel round trip field for field,
+ * with the receiver nested as its own Parcelable. RECENT_FIRST gives the display order of rows.
  */
 package com.lormevio.qq.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.lormevio.qq.database.WebUser;
+
+import java.util.Comparator;
 
 public class MsgItem implements Parcelable {
     private WebUser receiver;
@@ -19,6 +21,12 @@
     private String chatType;
     private int status;
     private boolean showStatus;
+    /**
+     * Time of the latest message or activity in this chat, in milliseconds since the epoch. 0 means
+     * the time is not known yet; the value is never negative, so such rows sort after every row
+     * that has a time.
+     */
+    private long lastTime;
 
     public boolean isCanDelete() {
         return canDelete;
@@ -48,6 +56,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Sets the activity time unconditionally. Negative values are stored as 0, i.e. unknown.
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime < 0 ? 0 : lastTime;
+    }
+
+    /**
+     * Moves the activity time forward to {@code time} if it is later than the current one. Messages
+     * that arrive out of order, or a history load that finishes after a live message, therefore
+     * never push a chat back down the list.
+     *
+     * @return true if the stored time was replaced
+     */
+    public boolean updateLastTime(long time) {
+        if (time <= lastTime) {
+            return false;
+        }
+        lastTime = time;
+        return true;
+    }
+
+    /**
+     * @return true if a time of the latest activity has been recorded for this row
+     */
+    public boolean hasLastTime() {
+        return lastTime > 0;
     }
 
 
@@ -107,7 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the contract with the Parcel constructor. The receiver is
         // written first along with its class name, so a null receiver also round-trips as null,
-        // and each boolean becomes one byte, 1 or 0.
+        // and each boolean becomes one byte, 1 or 0. The activity time is written last as a long.
         dest.writeParcelable(this.receiver, flags);
         dest.writeString(this.chatId);
         dest.writeString(this.showContent);
@@ -116,6 +157,7 @@
         dest.writeInt(this.status);
         dest.writeByte(this.showStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastTime);
     }
 
     protected MsgItem(Parcel in) {
@@ -129,6 +171,7 @@
         this.status = in.readInt();
         this.showStatus = in.readByte() != 0;
         this.canDelete = in.readByte() != 0;
+        this.lastTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator<MsgItem>() {
@@ -142,4 +185,23 @@
             return new MsgItem[size];
         }
     };
+
+    /**
+     * Display order for the message list. Rows that cannot be deleted (fixed entries such as a
+     * service chat) stay above all others; then rows follow from the most recent activity to the
+     * oldest, and rows without a known time come last. Rows that compare equal keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MsgItem> RECENT_FIRST = new Comparator<MsgItem>() {
+        @Override
+        public int compare(MsgItem a, MsgItem b) {
+            if (a.canDelete != b.canDelete) {
+                return a.canDelete ? 1 : -1;
+            }
+            if (a.lastTime == b.lastTime) {
+                return 0;
+            }
+            return a.lastTime > b.lastTime ? -1 : 1;
+        }
+    };
 }
